HisiLivePlayer loses play requests while an earlier start is still running. Asking for a second URL during that time does nothing, so the viewer stays on the old stream. If release cuts off a start before it runs, or a start fails with an exception, every later request is ignored as well. The latest request for a different URL should start once the running start ends, and the player should accept requests again after a release or a failed start. Stopping or releasing the player should discard any request still waiting, including one waiting for the surface.

startPlay has two reasons not to start at once, and it treats them very differently. When the surface is missing, the URL is already in videoUrl and delayPlay is true, so surfaceCreated can replay the call. When playThreadWorking is true, the method returns before it stores anything. The request then leaves no trace, and the caller gets no signal that it was ignored.

A short example shows the loss. With the surface present, startPlay("a") sets playThreadWorking and hands the start to the worker. If startPlay("b") arrives before that start ends, the present code returns at the busy check, videoUrl is still "a" and delayPlay is still false. When the worker finishes, it only clears the flag, so "b" never starts unless the caller asks again.

The flag itself can also get stuck. The worker clears playThreadWorking on the line after _startPlay(url), so an exception from _startPlay skips that line. There is a second path through release, which calls shutdownNow and ignores its result. On a one-thread pool whose thread already exists, a new task goes through the queue, and shutdownNow removes a task that is still queued. That task never runs, so it never clears the flag, and every later startPlay returns at the busy check before it reaches the code that replaces a stopped pool.

The file already has a way to hold a request: videoUrl together with delayPlay. I reuse it for the busy case instead of adding a queue of URLs. A live player only needs the most recent choice, so "c" requested after "b" should simply replace it. This means storing the URL and setting delayPlay before both checks, and letting the end of a start look at delayPlay just as surfaceCreated does. In the example, startPlay("b") now leaves videoUrl as "b" and delayPlay as true, and onStartFinished clears playThreadWorking and calls startPlay("b").

A repeated request for the URL that is being started should still do nothing, because a double tap must not start the same stream twice. For that I need to know which URL the worker has, and videoUrl cannot tell me once it holds a newer request. A startingUrl field covers this, and in the busy branch delayPlay becomes url != startingUrl. It also gives a sensible result for "a", then "b", then "a" again during the first start: the last request matches the running one, so nothing waits and "b" is forgotten.

That comparison is wrong once the running start no longer counts. If the surface is destroyed or the player is released while "a" is starting, a new request for "a" is a real request and not a duplicate. Both surfaceDestroyed and release therefore reset startingUrl to an empty string. startPlay rejects empty URLs before the comparison, so no accepted request can match that value.

For release I considered clearing the flag unconditionally, but an interrupted start may still be running for a while, and a new pool would then run a second start beside it. Instead I use the list that shutdownNow returns. If it is not empty, the start never ran and release clears playThreadWorking itself. If it is empty, any running task clears the flag in its finally block. A request made in between waits, and when onStartFinished replays it, startPlay sees that the pool is shut down and creates a new one. The old and the new start do not overlap.

Holding more requests makes cancelling matter more. Without further care, "b" could wait behind "a", the user could call stopPlay, and "b" would start anyway. So stopPlay and release both set delayPlay to false. This also changes the case where a request waits for the surface: today it survives both calls and starts when the surface appears, and from now on it is discarded. HisiLivePlayerView calls startPlay, stopPlay and release on its player. Whether it ever calls stopPlay right after startPlay and still expects playback has to be checked, although that is probably not intended. stopPlay still does not interrupt a start that is already running.

The worker now reads delayPlay, surfaceEnable and videoUrl and may call startPlay, so these fields need one common lock. Otherwise a request could see a busy worker just as that worker decides that nothing is waiting, and it would be lost again. I use @Synchronized on the methods and the same monitor in the surface callbacks. The monitor is reentrant, so the nested startPlay calls are safe. _startPlay itself runs outside the lock, so a slow start does not block the caller, and shutdownNow does not wait for the task to end.

The surface can also disappear while "b" waits behind "a". onStartFinished then finds surfaceEnable false and leaves delayPlay set, and surfaceCreated picks the request up later. If the surface comes back before "a" has finished, surfaceCreated calls startPlay("b"), which finds the worker busy and marks the request as waiting again. Either way "b" starts once. An exception from _startPlay still propagates out of the task as it does now, because I only add a finally and no catch.

Tests should use a fake SurfaceHolder that captures the callback, and they need some way to hold a start open, which _startPlay does not offer yet because it is private and empty. They should pin down that "b" starts after "a", that only the last of several waiting URLs starts, and that a repeat of the running URL starts nothing. They should also check that a request after release is accepted whether the earlier start was queued or running, and that stopPlay and release each discard a request waiting for the surface or for the worker.

@@ -2,8 +2,10 @@
  * Queues a playback request until its surface exists, then runs the start step on a one-thread
  * executor. startPlay stores the URL and sets delayPlay; if the surface is not yet created it
  * returns, and surfaceCreated later replays the call with the stored URL. Destroying the surface
- * marks it unusable and runs the internal release. playThreadWorking is written by the caller and
- * cleared by the worker, so startPlay drops new requests while a start is still running.
+ * marks it unusable and runs the internal release. playThreadWorking is set by the caller and
+ * cleared by the worker, or by release if the start never ran. A request for another URL made while
+ * a start is running waits in the same way and begins when that start ends; only the latest request
+ * is kept. stopPlay and release discard a waiting request.
  */
 package m.mifan.acase.player
 
@@ -29,19 +31,26 @@
     private var videoUrl: String
 
     /**
-     * Set when a request is recorded; cleared either when play starts at once or when
-     * surfaceCreated consumes it.
+     * True while the request in videoUrl waits for the surface or for a running start to end;
+     * cleared when play starts and by stopPlay and release.
      */
     private var delayPlay = false
+
+    /**
+     * URL handed to the worker; emptied when that start no longer counts because the surface or
+     * the player was released.
+     */
+    private var startingUrl = ""
 
     init {
         surfaceHolder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                surfaceEnable = true
-                // Resume a play request that arrived before the surface existed
-                if (delayPlay) {
-                    delayPlay = false
-                    startPlay(videoUrl)
+                synchronized(this@HisiLivePlayer) {
+                    surfaceEnable = true
+                    // Resume a play request that arrived before the surface existed
+                    if (delayPlay) {
+                        startPlay(videoUrl)
+                    }
                 }
             }
 
@@ -49,48 +58,73 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                surfaceEnable = false
-                _releasePlayer()
+                synchronized(this@HisiLivePlayer) {
+                    surfaceEnable = false
+                    startingUrl = ""
+                    _releasePlayer()
+                }
             }
         })
         videoUrl = ""
     }
 
+    @Synchronized
     fun startPlay(url: String) {
-        // Cleared even when the call is then ignored for an empty URL or a busy worker.
+        // Cleared even when the call is then ignored for an empty URL.
         isRelease = false
         if (url.isEmpty()) {
             return
         }
-        if (playThreadWorking) {
-            return
-        }
         videoUrl = url
-        // Set before the surface check so that, with no surface yet, surfaceCreated can resume
-        // using videoUrl.
+        // Set before the checks so that surfaceCreated or onStartFinished can resume using
+        // videoUrl.
         delayPlay = true
         if (!surfaceEnable) {
             return
         }
+        if (playThreadWorking) {
+            // A repeat of the URL being started has nothing to wait for.
+            delayPlay = url != startingUrl
+            return
+        }
         delayPlay = false
+        startingUrl = url
         playThreadWorking = true
         // A pool stopped by release() rejects new tasks, so a fresh one is created.
         if (playThread.isShutdown) {
             playThread = Executors.newFixedThreadPool(1)
         }
         playThread.execute {
-            _startPlay(url)
-            playThreadWorking = false
+            try {
+                _startPlay(url)
+            } finally {
+                onStartFinished()
+            }
         }
     }
 
-    fun stopPlay() {
-
+    @Synchronized
+    private fun onStartFinished() {
+        playThreadWorking = false
+        if (delayPlay && surfaceEnable) {
+            startPlay(videoUrl)
+        }
     }
 
+    @Synchronized
+    fun stopPlay() {
+        delayPlay = false
+    }
+
+    @Synchronized
     fun release() {
+        delayPlay = false
+        startingUrl = ""
         // shutdownNow interrupts a running start task before the player state is marked released.
-        playThread.shutdownNow()
+        // A start still in the queue never runs, so its flag has to be cleared here.
+        if (playThread.shutdownNow().isNotEmpty()) {
+            playThreadWorking = false
+        }
         _releasePlayer()
     }
 
